A repeating timer started with interval runs until someone cancels it, so a countdown of known length must count ticks and stop itself. Let callers optionally say how many ticks they want, rejecting a limit below one. Existing calls, including from Java, must keep running endlessly.

Today interval subscribes to Observable.interval, which emits 0, 1, 2 and so on and never completes. The comment there says that cancel is the only way to stop it, and onComplete is empty because it is never reached. A caller who wants ten ticks has to compare the number itself and then call cancel. Since mDisposable holds only the most recent handle, that cancel can hit a different subscription if another one has started in the meantime.

I add a trailing maxTicks parameter that defaults to Long.MAX_VALUE, and I apply take(maxTicks) before observeOn so that the source stops as soon as the limit is reached. A separate counted method would need a second copy of the whole observer, so one method with an option is the smaller choice. Kotlin calls with two arguments still compile because of the default. JvmOverloads keeps the two-argument signature for any Java callers, which probably exist or could appear.

With interval(1000, action), values arrive every second without a practical end, both before and after the change. With a limit of 3, which cannot be expressed today, onNext receives 0, 1 and 2 at about one, two and three seconds, and then the sequence completes. The action can recognise the last tick because its number is maxTicks - 1, so RxAction needs no new callback. A limit of 0 or -1 makes no sense for a repeating timer, so require throws an IllegalArgumentException before anything is subscribed.

Completion now really happens, so onComplete should release the finished handle. The action may start a new timer during the last tick, and mDisposable then already points at the newer subscription. The observer therefore remembers its own disposable and calls cancel only if mDisposable is still that same object. A test should pin down the values for a limit of 3, the rejection of 0, continued ticking without a limit, and that an interval started from the last tick survives the completion of the first.

@@ -50,13 +50,20 @@
     private var mDisposable: Disposable? = null
 
     // rxJava 定时器
-    fun interval(milliSeconds: Long, rxAction: RxAction?) {
-        // Emits 0, 1, 2 and so on, with the first value arriving after one period. It never
-        // completes on its own, so cancel is the only way to stop it.
+    @JvmOverloads
+    fun interval(milliSeconds: Long, rxAction: RxAction?, maxTicks: Long = Long.MAX_VALUE) {
+        require(maxTicks > 0) { "maxTicks must be positive: $maxTicks" }
+        // Emits 0, 1, 2 and so on, with the first value arriving after one period. It completes
+        // after maxTicks values, the last one being maxTicks - 1. With the default limit it is
+        // effectively endless, so cancel is then the only way to stop it.
         Observable.interval(milliSeconds, TimeUnit.MILLISECONDS)
+            .take(maxTicks)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
+                private var intervalDisposable: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
+                    intervalDisposable = d
                     mDisposable = d
                 }
 
@@ -68,7 +75,11 @@
                 }
 
                 override fun onError(e: Throwable) {}
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // The last tick may have started a newer timer or interval, which must keep
+                    // running, so only this interval's own handle is released.
+                    if (mDisposable === intervalDisposable) cancel()
+                }
             })
     }
 
